The future-costs summary always prints eight rows. When the liability quota is exactly 100 %, the three quoted rows (damage, direct, regress) just repeat the three unquoted rows above them, and the "100 %" and divide-rule rows add nothing. Reports end up with a padded, repetitive table. Report code should be able to ask for a compact summary that keeps only the three unquoted rows when liability is full. The existing way of building the summary must keep producing all eight rows exactly as today, so current reports do not change.

The model hard-codes its shape. getRTFRowCount returns 8, getValue switches over cases 0 to 7, and hasData loops `i<8` while skipping rows 3 and 4. The javadoc on getRTFRowCount even warns that these three places must agree. The values come from report fields: rows 0 to 2 read costdamage, costregress and costdirect future values, and rows 5 to 7 read the "quoted" versions of the same three. Row 3 shows costdamage.liability with " %" appended, and row 4 shows the divide rule.

The quoted values are the unquoted ones scaled by the liability quota. When the quota is 100, rows 5 to 7 carry the same numbers as rows 0 to 2. For a case with costdamage.liability "100", costdamage.futurevalue "12.000", costregress.futurevalue "2.000" and costdirect.futurevalue "10.000", the table now shows 12.000, 2.000 and 10.000, then "100 %", then the divide rule, then 12.000, 10.000 and 2.000 again. That is the redundancy the task is about. With a quota of "60" the quoted rows differ and all eight rows are meaningful.

I want this to be opt-in, not automatic. The existing three-argument constructor is what the costs-future model uses today, and its result has to stay identical. So I keep that constructor and have it delegate with the option switched off. A new four-argument constructor takes a boolean I call compactOnFullLiability, stored in a field next to rtfData. The super call moves into the new constructor, so there is still exactly one place that initialises the base class.

The decision is a private isCompact, true only when the flag is set and isFullLiability holds. getRTFRowCount then returns 3 in compact mode and 8 otherwise. I considered a separate row-count field fixed at construction. But the constructor only stores rtfData and reads everything on demand, and doQuery is empty. Evaluating the quota on demand keeps that pattern and avoids a stale answer if the report data is filled after construction. The cost is one small string parse per call, which is negligible for an eight-row table.

getValue must not rely on callers respecting the row count. I add a guard right after the negative-index check: any rowIndex at or beyond getRTFRowCount() returns null. In the normal mode the count is 8, so the guard returns null for exactly the rows the switch already falls through on. The existing comment about rows 8 and above stays true. In compact mode rows 3 to 7 return null even if something asks for them directly.

hasData gets the same treatment. Its loop bound becomes getRTFRowCount() instead of the literal 8. The skip for rows 3 and 4 stays, since it is still right in the full mode and irrelevant in the compact mode. In compact mode hasData therefore looks only at rows 0 to 2. That gives the same answer the full loop would give, because with a 100 % quota rows 5 to 7 hold the same values. I update its javadoc so it names the compact case, and I keep the "0"/"-" example.

getRTFAlignment needs no change. It left-aligns rows 3 and 4, which do not exist in compact mode, so the rows that remain keep the inherited alignment as before.

isFullLiability is the part most likely to go wrong, so I make it conservative. rtfData.getField returns a String; getQuotenTeilungsregelString already returns its result as one. The field may be null, empty, carry a percent sign, or use a comma as decimal separator, since the file's own "1.200" example points to dot-grouped, comma-decimal formatting. I strip "%", turn ',' into '.', trim, and parse with Double.parseDouble. A NumberFormatException, null or empty string all answer false, which keeps the full eight-row table.

Some results: "100" and "100,00" parse to 100.0 and count as full. "60" and "99,5" do not. "1.200,00" becomes "1.200.00", which fails to parse and yields false, which is correct anyway. The dot is treated as a decimal point. A plain "100.00" would also count as full, and whether the report ever formats the quota that way still has to be checked. Comparing with == against 100.0 is fine here, because a value that prints as exactly 100 parses to exactly 100.0.

Worked example with the flag on. For the "100" case above, getRTFRowCount gives 3, and getValue(0..2, 1) gives "12.000", "2.000" and "10.000". getValue(5, 1) now gives null where it gave "12.000" before. hasData returns true on the first row. With the flag on and liability "60", nothing differs from today: eight rows, and rows 3 and 4 left-aligned. With the flag off, every input behaves exactly as it does now.

The comments that describe the shape must stay truthful. The file header says the summary is eight rows, so it gains a sentence about the compact option. The getRTFRowCount javadoc, which talks about "the eight cases" and the loop bound, is rewritten to say that getValue and hasData now follow the count instead of a literal. The first constructor's javadoc mentions that it always supplies all eight rows.

A test should pin down four things. The three-argument constructor yields 8 rows for any liability value. The compact constructor yields 3 rows for "100" and "100,00" but 8 rows for "60", an empty field, null and "abc". getValue for rows 3 to 7 is null in compact mode. hasData agrees between compact and full mode when the quoted fields mirror the unquoted ones, for example all "0" gives false in both, while one "1.200" gives true.

@@ -3,7 +3,8 @@
  * 1 is a value taken from the report data or the manager, and any other column is null. getValue
  * hands each row to its own helper, and hasData uses the column-1 values to decide whether the
  * summary is shown. Rows 3 and 4, liability quota and divide rule, are left-aligned and ignored by
- * hasData.
+ * hasData. When built with the compact option and the liability quota is exactly 100 %, only rows
+ * 0 to 2 are supplied, because the quoted rows 5 to 7 would merely repeat them.
  */
 package ifactory.leonardo.model;
 
@@ -19,12 +20,24 @@
 	
 	private RTFData rtfData;
 	
-	/**
-	 * Only stores rtfData, and doQuery is empty; every value is read on demand.
+	private boolean compactOnFullLiability;
+	
+	/**
+	 * Only stores rtfData, and doQuery is empty; every value is read on demand. Always supplies
+	 * all eight rows.
 	 */
 	public CostsFutureSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData) {
+		this(columnModel, pManager, rtfData, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor; with compactOnFullLiability set, the summary shrinks to
+	 * rows 0 to 2 whenever the liability quota is exactly 100 %.
+	 */
+	public CostsFutureSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData, boolean compactOnFullLiability) {
 		super(columnModel, pManager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.compactOnFullLiability = compactOnFullLiability;
 	}
 	
 	public NamedObject createWorkingRow() {
@@ -34,9 +47,15 @@
 	
 	public boolean mustCreateWorkingRow() { return false;}
 	/**
-	 * Must agree with the eight cases in getValue and the loop bound in hasData.
-	 */
-	public int getRTFRowCount() { return 8; }
+	 * Eight rows normally, three in compact mode (see isCompact). getValue returns null for every
+	 * row at or beyond this count, and hasData loops up to it.
+	 */
+	public int getRTFRowCount() { 
+		if( isCompact()) {
+			return 3;
+		}
+		return 8; 
+	}
 	
 	public int getRTFAlignment( int row, int col) {
 		// Only the liability quota and divide-rule rows use ALIGN_LEFT. All other rows keep the
@@ -54,6 +73,8 @@
 	
 	public Object getValue(int rowIndex, int columnIndex) {
 		if (rowIndex < 0) { return null; }
+		// In compact mode rows 3 to 7 are not part of the summary.
+		if (rowIndex >= getRTFRowCount()) { return null; }
 		
 			// Rows 0 to 7 each map to one helper; row 8 and above fall through to null.
 			switch (rowIndex) {
@@ -177,13 +198,14 @@
 	}
 	
 	/**
-	 * Returns true as soon as one value in rows 0-2 or 5-7 is something other than null, empty,
-	 * "0" or "-". Example: all six values "0" give false, while a single "1.200" gives true.
+	 * Returns true as soon as one value in rows 0-2 or 5-7 (only rows 0-2 in compact mode) is
+	 * something other than null, empty, "0" or "-". Example: all six values "0" give false, while
+	 * a single "1.200" gives true.
 	 */
 	public boolean hasData() {
 	
 		// rows 3 and 4 (liability quota, divide rule) are not values of their own
-		for(int i=0; i<8;i++) {
+		for(int i=0; i<getRTFRowCount();i++) {
 			if ( i==3 || i==4) {
 				continue;
 			}
@@ -208,4 +230,34 @@
 		}
 		return rtfData.getField("divide.method");
 	}
+	
+	/**
+	 * True when the compact option is set and the liability quota is exactly 100 %. Only then are
+	 * the quoted rows 5 to 7 copies of rows 0 to 2, so they and the quota rows can be left out.
+	 */
+	private boolean isCompact() {
+		return compactOnFullLiability && isFullLiability();
+	}
+	
+	/**
+	 * Reads costdamage.liability as a number. Accepts a comma as decimal separator and a percent
+	 * sign. Anything that is not a number, including null or an empty field, counts as not full
+	 * liability, so the full summary is kept.
+	 */
+	private boolean isFullLiability() {
+		String liability = rtfData.getField("costdamage.liability");
+		if( liability == null) {
+			return false;
+		}
+		String normalized = liability.replace("%", "").replace(',', '.').trim();
+		if( normalized.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(normalized) == 100.0;
+		}
+		catch( NumberFormatException e) {
+			return false;
+		}
+	}
 }
